When the wear-to-play preset cannot be built, the failure says too little. An unsupported app gives null, which is fine, but if loading the settings, resolving the app's config, checking its support or creating the notification throws, the exception comes out raw. Nothing ties it to this preset or to the app it was being built for.

Please make each of these failures report an IllegalStateException that says which step of the WearToPlay preset failed, and for which app once that is known, with the original exception as its cause. An unsupported app must still give null.

The builder has two ways of not producing a scenario. If `AppSupportChecker.isSupported` returns false, `createScenario` returns null, and the comment above that check explains what the null means. If one of the collaborators throws, the exception passes through `build()` or the constructor exactly as it was thrown. The first outcome is deliberate and documented, while the second has no stated behaviour at all.

The raw exception is weak because none of these collaborators is specific to this preset. `AppScenarioConfig.fromApp` receives only an app name, and `ScenarioNotificationFactory.createNotification` receives settings and a sound file name. Their messages therefore probably describe their own argument and not the preset being built. The constructor is the least obvious case: the initializer of `settingsRepo` both triggers the lazy injection of `repo` and calls `createDefaultScenarioState`, so a missing binding and a failed load both surface while the object is being created.

I want one small private helper, `runStep`, that takes a description of the step and a block, and turns an exception from the block into an `IllegalStateException` with the original as its cause. A single try block around `createScenario` would be shorter, but it could not say which of the three calls failed, and it would miss the constructor entirely. Returning null on failure would be worse, because null already means that the app is unsupported, and a broken setup would then look like a normal refusal. The helper goes into the companion object, so the property initializer can call it without relying on a partly constructed instance.

The helper catches `Exception` and not only `RuntimeException`. Kotlin has no checked exceptions, and a dependency injection library may well derive its own exceptions directly from `Exception`, so the narrower catch could miss the failed injection that I want to cover. An `Error`, such as an out-of-memory condition, still passes through unwrapped, since a preset-specific message adds nothing there.

Take settings whose `appName` is "radio", and suppose `fromApp` throws an `IllegalArgumentException` with the message "radio". Today the caller receives just that exception. Afterwards it receives an `IllegalStateException` reading "WearToPlay preset: failed to resolve the scenario config of app 'radio'", and the `IllegalArgumentException` is its cause. If instead `fromApp` succeeds and `isSupported` returns false for the resulting app, `build()` returns null both before and after.

The support check deserves its own step. A check that returns false is an answer, whereas a check that throws has given no answer, so only the former may lead to null. For that reason I keep the result in a local value and place the `return null` outside the wrapped block. The settings step cannot name an app, because the name comes from the very settings that failed to load, so its message names only the preset and the step.

The visible difference for callers is the exception type: code that catches a specific type from one of these collaborators would now have to look at the cause. The scenario factory pairs `WearToPlayScenario.getDefaultTrigger()` with `WearToPlayScenario()`, and both calls keep their signatures. A constructor failure still reaches the factory as an exception, only with a clearer message. Whether anything further up catches by type still has to be checked, though I think it unlikely. The file header and the KDoc on `settingsRepo` should state the new contract, and `build()` should have a KDoc that separates null from an exception.

A test should pin down four failures: the repository, the config lookup, the support check and the notification factory each throwing. For each one it should assert the `IllegalStateException`, the step in its message and the identity of the cause, and for the last three also the app name. The repository case has to assert on construction and not on `build()`. One more test should confirm that an unsupported app still gives null without any exception.

@@ -2,7 +2,9 @@
  * Builds the wear-to-play preset scenario, fired on the first PUT_IN_EAR wear-state event, which
  * plays the preset's music through a feedback notification. Settings come once from the injected
  * repository. build() is the only entry point here, so no prompting or override variant exists. An
- * unsupported app gives null.
+ * unsupported app gives null. If loading the settings, resolving or checking the app, or creating the
+ * notification fails, an IllegalStateException names the failed step and keeps the original exception
+ * as its cause.
  */
 package scenario2
 
@@ -25,10 +27,13 @@
 class WearToPlayScenario : ScenarioBuilder, KoinComponent {
     private val repo: ScenarioRepository by inject()
     /**
-     * Forces the lazy repo injection at construction; the settings are fixed thereafter.
+     * Forces the lazy repo injection at construction; the settings are fixed thereafter. A failed
+     * injection or load therefore throws from the constructor, not from build().
      */
     private val settingsRepo: MusicSettings =
-        repo.createDefaultScenarioState(MusicPresetScenario.WearToPlayPreset)
+        runStep("load the default settings") {
+            repo.createDefaultScenarioState(MusicPresetScenario.WearToPlayPreset)
+        }
 
     companion object {
         private val DEFAULT_TRIGGER = Trigger(
@@ -38,12 +43,30 @@
         fun getDefaultTrigger(): Trigger {
             return DEFAULT_TRIGGER
         }
+
+        /**
+         * Runs one step of the build. [step] completes the phrase "failed to ..." in the message of
+         * the exception that replaces whatever [block] throws.
+         */
+        private inline fun <T> runStep(step: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("WearToPlay preset: failed to $step", e)
+            }
+        }
     }
 
     private fun createScenario(scenarioSettingsRepo: MusicSettings): Scenario? {
-        val appConfig = AppScenarioConfig.fromApp(scenarioSettingsRepo.appName)
+        val appName = scenarioSettingsRepo.appName
+        val appConfig = runStep("resolve the scenario config of app '$appName'") {
+            AppScenarioConfig.fromApp(appName)
+        }
+        val isSupported = runStep("check the support of app '$appName'") {
+            AppSupportChecker.isSupported(appConfig.app)
+        }
         // Null here means the preset's app failed the region or platform check.
-        if (!AppSupportChecker.isSupported(appConfig.app)) return null
+        if (!isSupported) return null
         // For example, Spotify yields wear_to_play_spotify.
         val scenarioId = "wear_to_play_${appConfig.scenarioIdSuffix}"
         // The condition list carries no DEMO_MODE entry, unlike the other presets.
@@ -59,11 +82,18 @@
                 )
             ),
             scenarioId = scenarioId,
-            notification = ScenarioNotificationFactory.createNotification(
-                scenarioSettingsRepo, "wear_move.mp3"
-            )
+            notification = runStep("create the notification for app '$appName'") {
+                ScenarioNotificationFactory.createNotification(
+                    scenarioSettingsRepo, "wear_move.mp3"
+                )
+            }
         )
     }
 
+    /**
+     * Gives the scenario, or null if the preset's app is not supported.
+     *
+     * @throws IllegalStateException if a step fails; the message names the step and the app.
+     */
     override fun build(): Scenario? = createScenario(settingsRepo)
 }
